The steps that close the loading dialog in DismissLoadingDialog are written out twice: once for a dialog that has been up for at least 400 ms, and once for a dialog that still needs more time. The two copies differ only in the wait before them, yet any change to the dismissals, the RemoteConfigWorker request or the StateFlowCollector launch has to be made in both places. One sequence should serve both cases. The minimum display time, the 300 ms gap, the order of the steps and the work input must stay as they are.

After the yield, run computes times as the milliseconds since startTime and branches on times >= 400L. Both branches then do the same things. They dismiss loadingDialog, wait 300 ms, dismiss fragment, enqueue a one-time RemoteConfigWorker with "extra_boolean" set to true, and launch a coroutine in the fragment's lifecycleScope that creates the collector. The only real difference is that the else branch first calls delay(400L - times).

The risk here is drift. If someone changes the 300 ms gap or adds an input value to the work request in one branch only, the behaviour starts to depend on how quickly loading finished. That kind of bug is hard to spot, because it shows up only on fast or only on slow runs. The imports make it worse: StateFlowCollector is imported under two aliases, AfterDismissJob and ActivityFlowCollector, and each branch uses a different one. A reader comparing the branches would reasonably think they start different jobs, and has to go up to the imports to learn that they do not.

I move the wait in front of a single copy of the steps and call delay(400L - times) unconditionally. This is safe because delay in kotlinx.coroutines returns immediately when its argument is zero or negative, which is exactly what the first branch needs. I could keep a guard such as if (times < 400L) around the call, but it would repeat the 400 and add a condition that delay already handles. I could also extract the shared steps into a private function and call it from both branches, but that keeps a branch whose only purpose is to decide whether to wait.

Two inputs show that the timing holds. With startTime 150 ms in the past, times is 150. The present code takes the else branch and waits 250 ms before dismissing loadingDialog, and the new code calls delay with 250 as well. With startTime 1000 ms in the past, times is 1000. The present code takes the first branch and dismisses straight away, while the new code calls delay(-600), which returns at once, so loadingDialog is dismissed with no extra wait. In both cases the dismissal of fragment follows 300 ms later.

The boundary also holds. At times equal to 400 the present condition is true, so there is no wait, and the new argument is 0, which gives no wait either. If the system clock is set back after startTime is taken, times can be negative. The present code then waits longer than 400 ms, and the new code computes the same longer wait. I leave that alone, since choosing another clock would be a different change and would affect whoever supplies startTime.

Error handling and cancellation keep their present shape. Each dismiss stays in its own runCatching, so a failure in one does not stop the remaining steps. The delay calls stay outside runCatching, so a cancellation during either wait still propagates and skips what follows. The constructor does not change, so the caller that launches this object in the language dialog's lifecycle scope with a start time, the two dialogs and a null continuation is unaffected.

With only one launch left, neither alias has a purpose. StateFlowCollector is in app.ui5, the package this file declares, so I can drop both imports and use the class by its own name. Two comments also have to follow the code. The header says that both branches run the same steps, and the example above the condition mentions the else branch. I reword the header to say that only the wait depends on the elapsed time, and the example to explain why a zero or negative argument is fine.

A test should pin the timing on either side of the limit, using a coroutine test dispatcher with virtual time. A startTime 150 ms back should leave loadingDialog open for roughly 250 ms of virtual time, and one 400 ms or more back should dismiss it with no wait. Both cases should then dismiss fragment 300 ms later and enqueue exactly one request whose "extra_boolean" is true. Because times comes from System.currentTimeMillis, which virtual time does not control, the first case needs a small tolerance.

@@ -2,7 +2,7 @@
  * Closes the loading dialog and then the language dialog once the loading dialog has been up for
  * at least 400 ms since startTime. It then enqueues a one-time RemoteConfigWorker with
  * "extra_boolean" set to true and creates a StateFlowCollector for the fragment inside its
- * lifecycleScope. Both branches run the same steps and differ only in the wait before them.
+ * lifecycleScope. Only the wait before these steps depends on how long the dialog has been up.
  */
 package app.ui5
 
@@ -18,8 +18,6 @@
 import com.ralnedex.lingoskill.http.msg.RemoteConfigWorker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import app.ui5.StateFlowCollector as AfterDismissJob
-import app.ui5.StateFlowCollector as ActivityFlowCollector
 
 class DismissLoadingDialog(
     private val startTime: Long,
@@ -36,37 +34,22 @@
         runInBackground()
 
         val times = System.currentTimeMillis() - startTime
-        // Example: startTime 150 ms ago gives times = 150, so the else branch waits 250 ms first;
-        // at 400 ms or more there is no wait.
-        if (times >= 400L) {
-            runCatching { loadingDialog.dismiss() }
-            // Each dismiss sits in runCatching, so a throwing dismiss doesn't stop the rest of the
-            // steps; 300 ms separates the two dismissals.
-            delay(300L)
-            runCatching { fragment.dismiss() }
+        // Example: startTime 150 ms ago gives times = 150, so this waits 250 ms; at 400 ms or more
+        // the argument is zero or negative and delay returns at once.
+        delay(400L - times)
+        runCatching { loadingDialog.dismiss() }
+        // Each dismiss sits in runCatching, so a throwing dismiss doesn't stop the rest of the
+        // steps; 300 ms separates the two dismissals.
+        delay(300L)
+        runCatching { fragment.dismiss() }
 
-            WorkManager.getInstance(LingoSkillApplication.instance!!).enqueue(
-                OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
-                    .setInputData(workDataOf("extra_boolean" to true))
-                    .build()
-            )
-            fragment.lifecycleScope.launch {
-                AfterDismissJob(fragment)
-            }
-        } else {
-            delay(400L - times)
-            runCatching { loadingDialog.dismiss() }
-            delay(300L)
-            runCatching { fragment.dismiss() }
-
-            WorkManager.getInstance(LingoSkillApplication.instance!!).enqueue(
-                OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
-                    .setInputData(workDataOf("extra_boolean" to true))
-                    .build()
-            )
-            fragment.lifecycleScope.launch {
-                ActivityFlowCollector(fragment)
-            }
+        WorkManager.getInstance(LingoSkillApplication.instance!!).enqueue(
+            OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
+                .setInputData(workDataOf("extra_boolean" to true))
+                .build()
+        )
+        fragment.lifecycleScope.launch {
+            StateFlowCollector(fragment)
         }
     }
 }
